Once a group has been picked on the production board, going back to the blank group does not bring the complete actor list back. Choosing the blank group should offer every actor again, without composing a command by itself, so users can start over without reopening the board.

At construction the actor combo gets the first token of every sorted listing line, followed by a selected blank entry. Those names go straight into the combo and are kept nowhere else. The group listener then empties the combo and refills it from req.getGroupActors(grN), whatever grN is. When the user returns to the blank group, grN is an empty string, and the lookup is asked for the actors of a group that has no name. That probably yields nothing, so the full set from the start is lost for as long as the panel lives.

I keep the names in a local allActors vector while the combo is first filled, and let the group listener use it when grN is empty. Calling req.lsact() again would also work, but it would repeat the trimming and token splitting, and probably another request, for names already at hand. A local is enough because the listener can capture it just as it captures req. I sort only the group's actors; allActors already has the order the combo had at the start, so sorting it again could only disturb that order.

The automatic selection needs care. Today a result of exactly one actor is selected at once, which fires the actor listener and adds a command. If the whole listing held a single actor, blanking the group would then compose a command nobody asked for, so that shortcut now applies only when a group is chosen. A null selection still goes to getGroupActors as before, and the blank entry stays first after every refill.

Take listing lines "a1 x" and "a2 y", and a group g1 whose only actor is a1. Picking g1 leaves a blank and a1, with a1 selected, both before and after this change. Blanking the group now probably leaves just the blank entry; with the change it gives blank, a1, a2, with the blank selected. A test should pin down that sequence, check that blanking adds no command even when only one actor exists, and confirm that a single-actor group still selects its actor.

@@ -257,9 +257,12 @@
 	 	act.remove(act.size()-1);
 	 	Collections.sort(act);
 
+		// Keeps every actor name in start order, so the group listener can offer them all again.
+		Vector<String> allActors = new Vector<String>();
 		for (int i = 0; i < act.size(); i++) {
 	 		String grpName = act.get(i).split("\\s+")[0];
 	 		actorSelector.addItem(grpName);
+	 		allActors.add(grpName);
 		}
 		actorSelector.addItem("");
 		actorSelector.setSelectedItem("");
@@ -298,10 +301,16 @@
 				if(inActorSelector)
 					return;
 				String grN = (String) groupSelector.getSelectedItem();
-				// Replaces the actor choices with the chosen group's actors, sorted, behind a
-				// leading blank entry.
-				Vector<String> actors = req.getGroupActors(grN);
-				Collections.sort(actors);
+				boolean blankGroup = grN != null && grN.isEmpty();
+				// Replaces the actor choices behind a leading blank entry: with the chosen group's
+				// actors, sorted, or with every actor when the group is blank.
+				Vector<String> actors;
+				if (blankGroup) {
+					actors = allActors;
+				} else {
+					actors = req.getGroupActors(grN);
+					Collections.sort(actors);
+				}
 				// removeAllItems, addItem and setSelectedItem fire action events on actorSelector;
 				// with a null or blank actor the actor listener returns without effect.
 				actorSelector.removeAllItems();
@@ -309,9 +318,9 @@
 				actorSelector.setSelectedItem("");
 				for (int i = 0; i < actors.size(); i++)
 					actorSelector.addItem(actors.get(i));
-				// With exactly one actor it is selected at once, which fires the actor listener
-				// and adds a command for this group and actor.
-				if (actors.size() == 1)
+				// A chosen group's only actor is selected at once, which fires the actor listener
+				// and adds a command for this group and actor. A blank group selects no actor.
+				if (!blankGroup && actors.size() == 1)
 					actorSelector.setSelectedItem(actors.get(0));
 			}
 		});
